Apps whose package we do not know only get a themed icon when their label is exactly one of our known names. A label such as "Voice Recorder", "My Files" or "Registratore vocale" gets no icon, even though it plainly names a role we support. Many roles, including maps, mail, translate, health and passwords, cannot be matched by label at all. Label matching should also recognise a known word inside a longer label, and should give up when the words disagree. More English and Italian names should be covered. Apps should still never be mis-themed by a loose guess.

Label matching sits at the end of two chains. findAppKey first asks ComponentResolver.resolveKey about the app's own package and activity. If that gives null, it takes the role from packageRoles, and only then falls back to the label. withIcon, after its optional "app:" path, also tries packageRoles first and then the label. In both places the label goes through R3.j_2.N, is lower-cased with Locale.ROOT, and is looked up whole in labelRoles. A miss in labelRoles ends the search: findAppKey returns null, and withIcon hands back the very AppInfo it was given.

An exact whole-label lookup is too strict for real launcher labels. Vendor builds often put a word in front of the generic name, or a qualifier after it. Take "Voice Recorder" from an unknown package. It lower-cases to "voice recorder", which is not a key, so findAppKey returns null and withIcon returns the app unchanged, although "recorder" is already a key for the recorder role. "Registratore vocale" fails the same way, as does "File Manager", even though "file" is a key. The table is also thin. Roles such as maps, mail, translate, podcasts, health, fitness, tasks, games, tips, terminal, passwords, measure and stocks all have packages and icons, but a renamed or unknown app in those roles can never be found by label.

I want one label resolver shared by both methods. It keeps today's exact lookup as the first step, so every label that matches now still matches and gives the same role. Only when the whole label misses does it split the lower-cased label into runs of letters and digits and look each run up. Character.isLetterOrDigit marks the word boundaries, so accented Italian letters stay inside words, and punctuation, spaces and hyphens all separate them. "Calcolatrice!" therefore still finds "calcolatrice".

The rule for combining word hits matters most. I accept a role only when at least one word matches and every word that matches names the same role. Words that match nothing, like "voice" or "vocale", are ignored. If two words point at different roles, the resolver returns null rather than picking by position. For "Foto Camera", "foto" gives photos and "camera" gives camera, so the answer is null and the app keeps its own icon. A wrong theme on someone's app is worse than no theme, and taking the first or last word would make the result depend on word order in a way nobody can predict from the table. A repeated role, as in "Clock Clock", is fine.

The code itself suggests a few other approaches. One is substring matching with contains on the whole label, but "note" would then match "notebook" and "radio" would match "radiologia", which is far too loose. A second is stripping known brand prefixes before the exact lookup. That needs a list of vendor names that goes stale, and it still fails for a qualifier after the generic word. A third is simply adding every observed full label as a key, which never ends. Matching on whole words gives broad coverage from a small table and stays predictable.

Because word matching makes every single-word key reach further, the new entries have to be chosen with that in mind. I add English and Italian names for roles that have a rolePackages entry and a word distinctive enough to stand alone: "mappe" and "maps", "posta", "mail" and "email", "internet" and "browser", "traduttore" and "translate", "podcast" and "podcasts", "salute" and "health", "fitness", "promemoria", "reminder" and "tasks", "giochi" and "games", "suggerimenti" and "tips", "terminale" and "terminal", "password" and "passwords", "misura" and "measure", and "borsa" and "stocks". For videocall I add "videochiamata", and also "video call", which, having two words, can only ever match as a whole label. I leave out words like "home", "share", "watch", "store", "find", "news" and "video". As single words they would pull in workout apps, shopping apps or any news reader. Every role named keeps a rolePackages entry, so the existing comment above the table that promises this stays true.

The existing short keys "file", "note", "radio" and "download" also become word matches. "File Manager" now gives files and "Radio FM" gives radio. That is the intended breadth. These words were already accepted as full labels, so reading them as words inside a label is a small step.

In findAppKey the order does not change. packageRoles still wins over the label, and a null role still returns null before rolePackages is consulted. Only the label step becomes a call to the shared resolver. In withIcon the label block becomes the same call, which also keeps the two methods from drifting apart again. The comments in both places that promised identical handling now say why it is identical.

Callers will notice two things. withIcon returns a copy carrying an icon for more apps, keyed by role, and for an unknown package labelled "Voice Recorder" it now looks up icons.get("recorder"). When platform is "ios", findAppKey now succeeds for more apps, and since withIcon uses it only as a yes/no test, more apps get the "app:" plus package-name key. In both cases the app gets a key where before it got none. An app that resolved before resolves to exactly the same key, because the exact lookup comes first and packageRoles is untouched.

There are some edge cases. An empty label, or one made only of punctuation, produces no words and returns null, just as the exact miss did before. The split runs on the already lower-cased string, so no case handling is needed per word. R3.j_2.N is still called on the raw label as today, so its behaviour on unusual input is unchanged. A label with a known word and unknown ones around it resolves. A label with two different known roles does not.

The header comment and the labelRoles field comment describe matching as a whole-label affair, so they need rewording. They should say that single-word keys also match inside longer labels, and that multi-word keys can only match a whole label. The javadocs of findAppKey and withIcon also say "lower-cased label" and "normalized label", and should name the whole-then-word order. The comment above the existing labelRoles entries stays accurate and can stay. The word splitter is private, and the resolver is private as well, because nothing outside the class needs it.

Tests should pin these cases. "Voice Recorder" and "Registratore vocale" resolve to recorder. "Foto Camera" resolves to nothing. "Meteo" still gives weather through the exact path. "Calcolatrice!" gives calculator. "video call" as a whole label gives videocall. An empty label gives null. For withIcon, an unknown package labelled "My Files" with a files entry in the map gets that icon, and a package in packageRoles still gets its package role even when its label names another role.

No new import is needed. Locale stays in use inside the resolver, ArrayList, List and Iterator are already imported, and Character is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Maps apps to icon resource ids by way of roles such as "phone" or "camera". rolePackages lists
  * the package names for each role, packageRoles is its inverse, and labelRoles maps lower-cased
- * English and Italian app labels to the same roles. getIconRes turns a role plus a look ("dark",
- * "clear" or anything else) into an id by trying fixedIcons, then variantIcons, then defaultIcons
+ * English and Italian app labels, or single words taken from them, to the same roles. getIconRes
+ * turns a role plus a look ("dark", "clear" or anything else) into an id by trying fixedIcons,
+ * then variantIcons, then defaultIcons
  * with darkIcons. hasAlternateIcon runs the same variant chain to report whether a non-default
  * slot wins. withIcon picks a key for an AppInfo and takes its icon from a caller's map, and
  * setIcons publishes such a map through iconState and usedIcons. All tables are built once in the
@@ -55,9 +56,11 @@
     // Package name to role, inverted from rolePackages
     public static final Map packageRoles;
     /**
-     * Lower-cased app label to role, the fallback when a package name is not in packageRoles. Keys
-     * must stay lower case: both lookups lower-case the label with Locale.ROOT first, so a key
-     * holding an upper-case letter could never match.
+     * Lower-cased app label to role, the fallback when a package name is not in packageRoles. A
+     * label is looked up whole first; failing that, each of its words is looked up, so single-word
+     * keys also match labels that merely contain them. Keys must stay lower case: the label is
+     * lower-cased with Locale.ROOT before either lookup, so a key holding an upper-case letter
+     * could never match. Keys made of several words can only match a whole label.
      */
     public static final Object labelRoles;
     /**
@@ -454,7 +457,41 @@
             PairFactory.pairOf("downloads", "downloads"),
             PairFactory.pairOf("radio", "radio"),
             PairFactory.pairOf("wallet", "wallet"),
-            PairFactory.pairOf("portafoglio", "wallet")
+            PairFactory.pairOf("portafoglio", "wallet"),
+            // Single-word keys also match as words inside longer labels, so only words that are
+            // distinctive on their own are listed. Generic words such as "home", "share", "watch"
+            // or "video" are left out on purpose.
+            PairFactory.pairOf("mappe", "maps"),
+            PairFactory.pairOf("maps", "maps"),
+            PairFactory.pairOf("posta", "mail"),
+            PairFactory.pairOf("mail", "mail"),
+            PairFactory.pairOf("email", "mail"),
+            PairFactory.pairOf("internet", "browser"),
+            PairFactory.pairOf("browser", "browser"),
+            PairFactory.pairOf("traduttore", "translate"),
+            PairFactory.pairOf("translate", "translate"),
+            PairFactory.pairOf("podcast", "podcasts"),
+            PairFactory.pairOf("podcasts", "podcasts"),
+            PairFactory.pairOf("salute", "health"),
+            PairFactory.pairOf("health", "health"),
+            PairFactory.pairOf("fitness", "fitness"),
+            PairFactory.pairOf("promemoria", "tasks"),
+            PairFactory.pairOf("reminder", "tasks"),
+            PairFactory.pairOf("tasks", "tasks"),
+            PairFactory.pairOf("giochi", "games"),
+            PairFactory.pairOf("games", "games"),
+            PairFactory.pairOf("suggerimenti", "tips"),
+            PairFactory.pairOf("tips", "tips"),
+            PairFactory.pairOf("terminale", "terminal"),
+            PairFactory.pairOf("terminal", "terminal"),
+            PairFactory.pairOf("password", "passwords"),
+            PairFactory.pairOf("passwords", "passwords"),
+            PairFactory.pairOf("misura", "measure"),
+            PairFactory.pairOf("measure", "measure"),
+            PairFactory.pairOf("borsa", "stocks"),
+            PairFactory.pairOf("stocks", "stocks"),
+            PairFactory.pairOf("videochiamata", "videocall"),
+            PairFactory.pairOf("video call", "videocall")
         );
     }
 
@@ -512,8 +549,8 @@
     /**
      * Returns a key from ComponentResolver.resolveKey for the app, or null. It first tries the
      * app's own package and activity. If that gives null, it finds a role, by package name and
-     * then by lower-cased label, and tries each package of that role in list order, passing the
-     * package name as both arguments.
+     * then by label, matched whole or word by word, and tries each package of that role in list
+     * order, passing the package name as both arguments.
      */
     public static String findAppKey(String packageName, String activityName, String appLabel) {
         String directKey = ComponentResolver.resolveKey(packageName, activityName);
@@ -524,13 +561,10 @@
             // if its label would map to a different one.
             String role = (String)((Map)packageRoles).get(packageName);
             if (role == null) {
-                // Same label handling as in withIcon: R3.j_2.N is applied, then
-                // toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device
-                // locale. The lower-casing turns "Meteo" into "meteo", which labelRoles maps to
-                // "weather".
-                String trimmedLabel = R3.j_2.N(appLabel).toString();
-                String normalizedLabel = trimmedLabel.toLowerCase(Locale.ROOT);
-                role = (String)((Map)labelRoles).get(normalizedLabel);
+                // withIcon resolves labels through the same helper, so both methods map a given
+                // label to the same role. "Meteo" still gives "weather", and a label such as
+                // "Voice Recorder" gives "recorder" through its second word.
+                role = roleForLabel(appLabel);
                 if (role == null) {
                     return null;
                 }
@@ -568,6 +602,69 @@
                 return directKey;
             }
         }
+    }
+
+    /**
+     * Maps an app label to a role, or returns null. The label goes through R3.j_2.N and is
+     * lower-cased with Locale.ROOT, then looked up whole in labelRoles. When the whole label is
+     * not a key, it is split into words at every character that is neither a letter nor a digit,
+     * and each word is looked up on its own. A role is returned only when at least one word
+     * matches and every matching word names that same role; words that match nothing are ignored.
+     */
+    private static String roleForLabel(String appLabel) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        String trimmedLabel = R3.j_2.N(appLabel).toString();
+        String normalizedLabel = trimmedLabel.toLowerCase(Locale.ROOT);
+        String role = (String)((Map)labelRoles).get(normalizedLabel);
+        if (role != null) {
+            return role;
+        } else {
+            String found = null;
+            Iterator wordIterator = splitWords(normalizedLabel).iterator();
+
+            while(wordIterator.hasNext()) {
+                String word = (String)wordIterator.next();
+                String wordRole = (String)((Map)labelRoles).get(word);
+                if (wordRole == null) {
+                    continue;
+                }
+
+                if (found == null) {
+                    found = wordRole;
+                } else if (!found.equals(wordRole)) {
+                    // Two words name different roles, as in "foto camera": the label is
+                    // ambiguous, so no role is guessed and the app keeps its own icon.
+                    return null;
+                }
+            }
+
+            // Null when no word matched, which includes an empty or punctuation-only label.
+            return found;
+        }
+    }
+
+    // Splits an already lower-cased label into its runs of letters and digits, in order. Accented
+    // letters count as letters, so Italian words stay whole.
+    private static List splitWords(String label) {
+        List words = new ArrayList();
+        int start = -1;
+
+        for(int index = 0; index < label.length(); ++index) {
+            if (Character.isLetterOrDigit(label.charAt(index))) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                words.add(label.substring(start, index));
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            words.add(label.substring(start));
+        }
+
+        return words;
     }
 
     /**
@@ -647,7 +744,7 @@
      * Returns app with its icon taken from icons, or app itself when no key or no matching icon is
      * found. The key is chosen in this order: "app:" plus the package name when platform is "ios"
      * and findAppKey gives a non-null result, then the role from packageRoles, then the role from
-     * the normalized label.
+     * the label, matched whole or word by word as in findAppKey.
      */
     public static AppInfo withIcon(AppInfo app, Map icons) {
         String key = null;
@@ -666,11 +763,8 @@
         }
 
         if (key == null) {
-            // Same normalization as in findAppKey, so both methods map a given label to the same
-            // role.
-            String trimmedLabel = R3.j_2.N(app.label).toString();
-            String normalizedLabel = trimmedLabel.toLowerCase(Locale.ROOT);
-            key = (String)((Map)labelRoles).get(normalizedLabel);
+            // Same helper as in findAppKey, so both methods map a given label to the same role.
+            key = roleForLabel(app.label);
         }
 
         // With no key, the caller gets back the very object it passed in.
